Negative durations come out wrong. The window of fields is chosen by looking for positive values, so for a negative time it falls back to the trailing fields. Leading units get dropped and every field gets its own minus sign. A negative duration should show the same fields as its positive counterpart, with one leading minus sign.

In format(), the window of fields starts at the first entry of timeUnits that is greater than zero. A negative duration probably arrives with all of its fields non-positive, for example hours -1, minutes -5, seconds -30. None of those is greater than zero, so beginIndex stays -1 and the all-zero branch is taken. That branch shows only the last minCount fields. The positional specifiers then print each raw value, so every field carries its own sign. With minCount 2, maxCount 4 and the long format, that input gives "-5m:-30s" today. The hour is lost entirely, and the minus sign is repeated.

I want the window to be chosen from the magnitude of the duration, as it is for positive times, with a single sign placed in front. I take the sign from the first non-zero field and negate all four parameters before timeUnits is built. The rest of the window logic and both String.format calls then work on non-negative values without change. At the end I prefix the result with "-" when the duration was negative. The other option is to change the "> 0" test to "!= 0". That would find the right starting field, but it would still print "-1h:-5m:-30s", and the zero padding would also be off for negative numbers. So normalising the values first is the cleaner route.

For the example above, the new code produces "-01h:05m:30s". In the short format with minCount 1, it produces "-01:05:30" instead of today's "-30". An all-zero input finds no non-zero field, so it is never treated as negative, and there is no "-00s". Positive inputs go through exactly the same path as before. Both return statements get the prefix, including the seconds-only fallback, so a negative time with maxCount 0 reads "-30s". Mixed-sign input is not a real duration. It is judged by its largest non-zero unit and is not otherwise defended against.

A test should pin down several cases. A negative hours/minutes/seconds triple in both formats. A negative value that only has a seconds field. The all-zero case, which must stay unsigned. A positive case, to confirm today's output is unchanged.

@@ -56,6 +56,22 @@
 
     @Override
     public String format(int days, int hours, int minutes, int seconds) {
+        // A negative duration arrives with non-positive fields; the window is chosen from the
+        // magnitudes and a single sign is put in front of the result.
+        boolean negative = false;
+        for (int unit : new int[] {days, hours, minutes, seconds}) {
+            if (unit != 0) {
+                negative = unit < 0;
+                break;
+            }
+        }
+        if (negative) {
+            days = -days;
+            hours = -hours;
+            minutes = -minutes;
+            seconds = -seconds;
+        }
+        String sign = negative ? "-" : "";
         int[] timeUnits = new int[] {days, hours, minutes, seconds};
         int beginIndex;
         int endIndex;
@@ -99,11 +115,11 @@
         // The pattern is empty only when the window is empty: all fields are zero with a minimum
         // of 0, or the maximum is 0.
         if (mStringBuilder.length() > 0) {
-            return String.format(Locale.US, mStringBuilder.toString(), days, hours, minutes, seconds);
+            return sign + String.format(Locale.US, mStringBuilder.toString(), days, hours, minutes, seconds);
         }
         else {
             // showing the seconds only
-            return String.format(Locale.US, shortFormat ? "%4$02d" : "%4$02ds", days, hours, minutes, seconds);
+            return sign + String.format(Locale.US, shortFormat ? "%4$02d" : "%4$02ds", days, hours, minutes, seconds);
         }
     }
 
